The Categoria tests check only two category rows, 1 and 34. Every other row could open Frase with an empty quote list, or with the same list as another row, and the tests would still pass. Nothing ties the favourites count in the first row's label to the number of quotes that row actually opens. Nothing confirms that stored favourites leave the number of rows unchanged. All category rows should be covered cheaply, on one list rather than one new activity per row. The favourites label and the favourites tap should be checked against each other on the same list.

Today the test class has three static helpers. `favorites()` opens the shared preferences file by `Categoria.FAVORITES`. `tap(int row)` sets up a fresh `Categoria`, finds `R.id.miLista`, performs an item click at the given row and returns the next started intent. `list()` sets up a fresh activity and returns its list view. FraseTest uses all three, through `tap(1)`, `favorites()` and `list()`. Their names, signatures and results must stay exactly as they are.

The gap is in coverage. `categoryRowsOpenFraseWithTheirOwnQuotes` checks row 1 against array `auno` and row 34 against `dcuatro`, and nothing more. The rows in between are never tapped. If the item-click handler mapped a middle row to the wrong array, to an empty one, or to a neighbour's array, no assertion would notice. `listsTheCategories` checks that the label reads "Favoritas (2)" after two entries are stored. `favouritesRowShows...` checks that a tap with two stored entries opens Frase with those two quotes. Those two facts come from separate activities in separate tests, so nothing checks that the number in the label and the number of quotes opened agree.

I could cover every row by calling `tap(row)` in a loop, but each call runs `Robolectric.setupActivity` again. That means 34 full activity setups for one test. It also makes the check less faithful, because a user taps rows one after another on the same list, not on a new list each time. The natural answer is a second `tap` overload that takes a `Categoria` the caller already holds. `tap(int)` then becomes a one-line wrapper that sets up a fresh activity and delegates to it. Because it is an overload, `CategoriaTest.tap(1)` in FraseTest still resolves to the int version and gets the same intent it gets today. I move the comment about the null view and the row used as both position and id into the new overload, since that is where the click now happens. The null-return comment moves with it.

The file's header comment says "The tap and list helpers each set up a new activity." That becomes false for the new overload, so I reword it. The sentence will say that `tap(int)` and `list()` set up a new activity each time, while `tap(Categoria, int)` taps on one the caller holds. The remark about labels reflecting what `favorites()` held before the call still holds for the helpers that set up an activity, so it stays.

The new coverage test sets up one `Categoria` and taps rows 1 through 34. Row 0 is the favourites row. Row 35 is the developer page, as `lastRowViewsTheDeveloperPage` shows. Rows 1 and 34 are known to open Frase, so the rows between them are probably categories too. For each row it asserts four things. An intent was started. Its component is `Frase`. The `item` extra is a non-null, non-empty string array. That array, wrapped with `Arrays.asList`, was not already seen in a `HashSet` of lists. `Arrays.asList` gives a `List<String>` whose `equals` and `hashCode` compare contents, so two rows carrying equal arrays collide in the set. Each assertion message carries the row number, so a failure names the row. After the loop, the set must hold 34 lists.

Distinctness is the strongest check I can make without naming all 34 resource arrays. I only know `auno` and `dcuatro` by name, and guessing the rest would tie the test to names I have not seen. If two categories ever really had identical content, this test would flag it. That seems worth knowing rather than a false alarm.

Consecutive taps on the same activity should each be recorded. `getNextStartedActivity` pops one intent per call, and every row in the loop starts exactly one activity. So each tap returns its own row's intent and not a leftover from the previous row. The existing empty-favourites test relies on the same shadow behaviour, since it expects null when a tap starts nothing. I start the loop at 1 so the toast path for row 0 never runs here.

For the favourites pairing, the test stores three entries with `commit()`, which writes synchronously. It then sets up one `Categoria`, reads the label at position 0 from that activity's list, and taps row 0 on the same activity through the new overload. It expects the label to be "Favoritas (3)" and the `item` extra to have length 3. Both numbers now come from one activity state, which is exactly what a user sees before tapping. I use three entries rather than two so the test does not just repeat the values used elsewhere.

In `listsTheCategories` I sharpen the second half. Today it calls `list()` and reads only position 0. I keep that list in a local, still assert "Favoritas (2)" on it, and also assert that its count is still 36. Stored favourites should change the label text, never add rows. The existing first assertion of 36 covers only the empty case. No existing check is dropped or loosened, and the comment about needing a fresh `list()` stays true.

Two example inputs show the difference. Suppose the handler gave row 7 the same array as row 6. The present tests pass, because they tap only rows 1, 34, 0 and 35. The new loop fails at row 7 with "row 7 repeats another row's quotes". Next, take three stored favourites and a label that counted them wrongly, say as "Favoritas (2)". Today nothing compares that label to the opened quotes in one place. The new pairing test fails on the label assertion, whose expected value is "Favoritas (3)". With correct code, the label reads "Favoritas (3)" and the extra has three entries, so the test passes.

The only new imports are `assertNotNull` among the static asserts, and `java.util.List` and `java.util.Set` next to the existing `java.util` imports. `HashSet` and `Arrays` are already imported. No production code changes. FraseTest keeps calling `tap(1)`, `favorites()` and `list()` with the same results, since the int overload still sets up a fresh activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the Categoria list activity fresh, then check the rows it shows,
- * the intent each tapped row starts, and that back finishes it. The tap and list helpers each set
- * up a new activity. A row label such as the favourites count therefore reflects whatever
+ * the intent each tapped row starts, and that back finishes it. The tap(int) and list helpers each
+ * set up a new activity, while tap(Categoria, int) taps on one the caller already holds, so a single
+ * list can be tapped row after row. A row label such as the favourites count therefore reflects whatever
  * favorites() held before the call. favorites() opens the same preferences file as the activity,
  * by its FAVORITES name. FraseTest reuses all three helpers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriaTest {
@@ -40,7 +44,11 @@
 
     /** Taps a row of a newly opened list and returns the intent that it started, if any. */
     static Intent tap(int row) {
-        Categoria categoria = Robolectric.setupActivity(Categoria.class);
+        return tap(Robolectric.setupActivity(Categoria.class), row);
+    }
+
+    /** Taps a row of an already opened list and returns the intent that it started, if any. */
+    static Intent tap(Categoria categoria, int row) {
         ListView list = categoria.findViewById(R.id.miLista);
         // The view is null and both position and id are the row number, so the item-click listener
         // sees only the index.
@@ -65,7 +73,10 @@
         // commit writes synchronously, so the next list() already counts these two entries.
         favorites().edit().putString("a", "a").putString("b", "b").commit();
         // A fresh list() is needed because the count is read when the activity is set up.
-        assertEquals("Favoritas (2)", list().getItemAtPosition(0));
+        ListView withFavourites = list();
+        assertEquals("Favoritas (2)", withFavourites.getItemAtPosition(0));
+        // Stored favourites change only the label, never the number of rows.
+        assertEquals(36, withFavourites.getCount());
     }
 
     @Test
@@ -75,6 +86,24 @@
         assertArrayEquals(res.getStringArray(R.array.auno), first.getStringArrayExtra("item"));
         // Row 1 carries array auno and row 34 array dcuatro.
         assertArrayEquals(res.getStringArray(R.array.dcuatro), tap(34).getStringArrayExtra("item"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensFraseWithItsOwnNonEmptyQuotes() {
+        Categoria categoria = Robolectric.setupActivity(Categoria.class);
+        Set<List<String>> seen = new HashSet<>();
+        // Rows 1 to 34 are the categories; row 0 is favourites and row 35 the developer page.
+        for (int row = 1; row <= 34; row++) {
+            Intent intent = tap(categoria, row);
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(Frase.class.getName(), intent.getComponent().getClassName());
+            String[] quotes = intent.getStringArrayExtra("item");
+            assertNotNull("row " + row + " carries no quotes", quotes);
+            assertTrue("row " + row + " carries an empty list", quotes.length > 0);
+            // Arrays.asList compares by content, so equal arrays from two rows collide here.
+            assertTrue("row " + row + " repeats another row's quotes", seen.add(Arrays.asList(quotes)));
+        }
+        assertEquals(34, seen.size());
     }
 
     @Test
@@ -91,6 +120,17 @@
     }
 
     @Test
+    public void favouritesLabelCountsTheQuotesTheRowOpens() {
+        favorites().edit().putString("uno", "uno").putString("dos", "dos").putString("tres", "tres").commit();
+        // Label and tap come from the same activity, as the user sees them.
+        Categoria categoria = Robolectric.setupActivity(Categoria.class);
+        ListView list = categoria.findViewById(R.id.miLista);
+        assertEquals("Favoritas (3)", list.getItemAtPosition(0));
+        Intent intent = tap(categoria, 0);
+        assertEquals(3, intent.getStringArrayExtra("item").length);
+    }
+
+    @Test
     public void lastRowViewsTheDeveloperPage() {
         Intent intent = tap(35);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
